The reward shipping form refers to its nine inputs by plain strings. Each name is written out when the views are looked up, again when the continue button collects the values, and again when the view model is displayed. Nothing checks that the spellings agree, so a mistyped name compiles and only fails once a user opens or submits the form. Please rework the view so that each input is described in one place and a wrong reference to an input cannot compile. Displayed data, submitted values, error messages and the names accepted by showInvalidFields must stay the same.

The view keeps its inputs in a Map<String, EditText>. initViewComponents fills that map with nine string keys, the click listener reads it back through value("firstName") and its eight siblings, and displayData goes through the same nine names with fields.getValue. Every input name therefore stands three times in this class, and the compiler treats each occurrence as unrelated text.

The weakness is in when a mistake shows up. getValue throws NoSuchElementException for a key that is not in the map, and the comment in displayData has to reassure the reader that all nine keys are present. That is an invariant held up by a comment. A wrong key in displayData breaks the form as soon as data is shown. A wrong key in the click listener is worse, because it stays hidden until someone fills in the form and presses continue.

I want one description per input, holding the three things that belong to it: the name used in validation, the view id, and the way it is filled from RewardShippingViewModel. A private enum nested in the view, ShippingField, fits this well. Its constants are a closed set known to the compiler, and building the map from values() guarantees an entry for every constant. After initViewComponents has run, getValue with a ShippingField cannot miss a key, so the reassuring comment in displayData can go.

A smaller option is to turn the nine strings into constants. That would catch typos, but it would still leave the lookup table and the display code as two parallel lists, and a constant could exist without a map entry. Another option is nine separate lateinit EditText properties. That removes the strings from the listener and displayData, but showInvalidFields receives names and would still need a table from name to view. The enum covers both needs, so I prefer it.

The names themselves have to survive. RewardShippingPresenter calls view?.showInvalidFields(invalid) with a list of strings, and the header comment says that its validation uses these names. I therefore keep the List<String> signature and store the exact existing strings as the key of each constant. Deriving the key from the constant's own name would tie a contract with the presenter to a Kotlin naming convention, so I write the keys out explicitly. showInvalidFields then searches the map entries for the one whose field has the given key.

For the fill step, each constant carries a function that takes the EditText and the view model and calls show on the view with the matching property. I choose this over a function that only returns the property as a String?, because the show calls then stay exactly as they are today and I need no assumption about how the model's properties or show's parameter are declared with respect to null. displayData becomes a single pass over the map. associate keeps the order of values(), so the inputs are still filled from firstName through to phone.

Two inputs illustrate the effect. Suppose someone writes "adress1" instead of "address1" in displayData. Under the present lines this compiles, and fields.getValue("adress1") throws NoSuchElementException when the data is displayed. With the enum, the equivalent slip is ShippingField.ADRESS1, which is an unresolved reference at build time. Now take showInvalidFields(listOf("zip", "country")). Today the zip field gets please_enter_valid_S formatted with its hint, or with "zip" if it has no hint, and "country" is skipped because the map has no such key. The new code gives the same result, since no field has the key "country" and the loop moves on to the next name.

Some limits remain. RewardShippingInformation takes its values by position, so the listener must still list the nine values in the right order, and the enum does not protect against swapping two of them. An empty input still becomes null through ifEmpty, and text of only spaces is still sent as typed. That last behaviour is arguably a validation question of its own, and I leave it alone so that this stays a pure restructuring. The header comment needs new wording, because the map is no longer keyed by the validation names.

A test should pin down the behaviour that has to survive the rework. It should display a model with nine distinct values and check that each lands in its own view, then press continue and check that the listener receives the same nine values in their proper positions, with null for a cleared input. It should also call showInvalidFields with each of the nine names and with one unknown name, and check that exactly the named fields carry an error. Distinct values matter here, because a mismatched id or property in one of the constants would still compile.

@@ -1,6 +1,6 @@
 /*
- * Builds the shipping form from the reward_shipping layout. initViewComponents maps nine input
- * fields by the names the presenter's validation uses and wires the continue button to send the
+ * Builds the shipping form from the reward_shipping layout. initViewComponents finds the view of
+ * each input listed in ShippingField and wires the continue button to send the
  * entered values. displayData fills the reward name and the fields from the view model, and
  * showInvalidFields marks the fields the presenter names.
  */
@@ -31,55 +31,61 @@
      * Being lateinit, it makes displayData or showInvalidFields throw
      * UninitializedPropertyAccessException if either runs before initViewComponents.
      */
-    private lateinit var fields: Map<String, EditText>
+    private lateinit var fields: Map<ShippingField, EditText>
 
     /** The reward the form is for, handed to the listener with the address. */
     var reward: Reward? = null
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
-        fields = mapOf(
-            "firstName" to rootView.findViewById(R.id.reward_shipping_first_name),
-            "lastName" to rootView.findViewById(R.id.reward_shipping_last_name),
-            "address1" to rootView.findViewById(R.id.reward_shipping_address1),
-            "address2" to rootView.findViewById(R.id.reward_shipping_address2),
-            "city" to rootView.findViewById(R.id.reward_shipping_city),
-            "state" to rootView.findViewById(R.id.reward_shipping_state),
-            "zip" to rootView.findViewById(R.id.reward_shipping_zip),
-            "email" to rootView.findViewById(R.id.reward_shipping_email),
-            "phone" to rootView.findViewById(R.id.reward_shipping_phone)
-        )
+        fields = ShippingField.values().associate { it to rootView.findViewById<EditText>(it.viewId) }
         rootView.findViewById<View>(R.id.reward_shipping_button).setOnClickListener {
             // Clicks that come before the presenter has set the reward are ignored.
             val reward = reward ?: return@setOnClickListener
             // Empty text becomes null, so an empty field reaches the presenter as null; text of
             // only spaces stays as typed and passes the presenter's empty checks.
-            fun value(field: String) = fields.getValue(field).value.ifEmpty { null }
-            actionsListener?.onContinueClicked(RewardShippingInformation(reward, value("firstName"), value("lastName"),
-                value("address1"), value("address2"), value("city"), value("state"), value("zip"), value("email"), value("phone")))
+            fun value(field: ShippingField) = fields.getValue(field).value.ifEmpty { null }
+            actionsListener?.onContinueClicked(RewardShippingInformation(reward,
+                value(ShippingField.FIRST_NAME), value(ShippingField.LAST_NAME),
+                value(ShippingField.ADDRESS1), value(ShippingField.ADDRESS2),
+                value(ShippingField.CITY), value(ShippingField.STATE), value(ShippingField.ZIP),
+                value(ShippingField.EMAIL), value(ShippingField.PHONE)))
         }
     }
 
     override fun displayData(data: RewardShippingViewModel) {
         rootView.findViewById<TextView>(R.id.reward_shipping_name).text = data.name
-        // getValue throws NoSuchElementException for a missing key; all nine keys used here are in
-        // the map.
-        fields.getValue("firstName").show(data.firstName)
-        fields.getValue("lastName").show(data.lastName)
-        fields.getValue("address1").show(data.address1)
-        fields.getValue("address2").show(data.address2)
-        fields.getValue("city").show(data.city)
-        fields.getValue("state").show(data.state)
-        fields.getValue("zip").show(data.zipCode)
-        fields.getValue("email").show(data.email)
-        fields.getValue("phone").show(data.phone)
+        fields.forEach { (field, view) -> field.display(view, data) }
     }
 
     override fun showInvalidFields(fields: List<String>) {
-        // The parameter shadows the map, hence this.fields. A name missing from the map is
+        // The parameter shadows the map, hence this.fields. A name that is no field's key is
         // skipped. The message is please_enter_valid_S formatted with the field's hint, or with
         // the name itself when the field has no hint; for example, a zip field with no hint gets
         // the message formatted with zip.
-        fields.forEach { this.fields[it]?.error = viewContext.getString(R.string.please_enter_valid_S, this.fields[it]?.hint ?: it) }
+        fields.forEach { name ->
+            val view = this.fields.entries.find { (field, _) -> field.key == name }?.value ?: return@forEach
+            view.error = viewContext.getString(R.string.please_enter_valid_S, view.hint ?: name)
+        }
+    }
+
+    /**
+     * The inputs of the form. The key is the name the presenter's validation uses for the input,
+     * and display fills its view from the view model.
+     */
+    private enum class ShippingField(
+        val key: String,
+        val viewId: Int,
+        val display: (EditText, RewardShippingViewModel) -> Unit
+    ) {
+        FIRST_NAME("firstName", R.id.reward_shipping_first_name, { view, data -> view.show(data.firstName) }),
+        LAST_NAME("lastName", R.id.reward_shipping_last_name, { view, data -> view.show(data.lastName) }),
+        ADDRESS1("address1", R.id.reward_shipping_address1, { view, data -> view.show(data.address1) }),
+        ADDRESS2("address2", R.id.reward_shipping_address2, { view, data -> view.show(data.address2) }),
+        CITY("city", R.id.reward_shipping_city, { view, data -> view.show(data.city) }),
+        STATE("state", R.id.reward_shipping_state, { view, data -> view.show(data.state) }),
+        ZIP("zip", R.id.reward_shipping_zip, { view, data -> view.show(data.zipCode) }),
+        EMAIL("email", R.id.reward_shipping_email, { view, data -> view.show(data.email) }),
+        PHONE("phone", R.id.reward_shipping_phone, { view, data -> view.show(data.phone) })
     }
 }
